ShopAdapter registers its ten row delegates under bare numbers, in no numeric order, from 1 up to 13290107. Nothing next to a number says what it stands for, and whoever adds a row kind must scan the whole block to avoid reusing one. Make the keys readable by name and easy to check for clashes in one place. Every delegate must keep its present number, and callers of the adapter must notice nothing.

The init block makes ten calls to delegates.put, each pairing an integer literal with a delegate instance. The literals run 1, 3, 18, 10, 11, 5, 7, 13290107, 944656, 17, so the sequence follows neither value nor any stated rule. The only hint to what a number means is the class constructed beside it, and the number has no name that a search or another line in this class could use.

The practical risk is a clash. Suppose someone adds a new row kind and picks 17 because the top of the block shows 1, 3 and 18. The spacing entry sits at the very end, so it is easy to miss. The delegates container is probably a sparse array or a map, where a second put under the same key replaces the first without complaint. Spacing rows would then go to the wrong delegate, and nothing in this block would point at the cause.

I want the numbers declared once, as private constants in a companion object, sorted by value. The sorted column makes the used numbers visible at a glance: 1, 3, 5, 7, 10, 11, 17, 18, then the two large ones. I name each constant after the delegate it registers, because that is the one meaning the code supports. For 944656 and 13290107 I have no grounds to say why they are so large, so their names say only actor and product. An enum would also give names, but put takes an integer here, so each call would need a conversion for no gain. Just sorting the literals in place would help with clashes but would still leave them unnamed.

The registration order stays as it is. With distinct keys it should not matter, but moving the calls while renaming their arguments would make a wrong pairing harder to spot in review. The danger in this work is exactly that: a swapped or mistyped digit compiles without trouble. Under the present lines key 17 gives a SpacingDelegate and key 18 a HintPlateDelegate. Under the new lines KEY_SPACING is 17 and KEY_HINT_PLATE is 18, so both lookups give the same classes. Likewise 13290107 still leads to ProductDelegate and 944656 to ActorDelegate.

Callers are unaffected. ShopFragment builds the adapter from two presenter callbacks and hands it posts through replaceWithDiffUtils; the constructor keeps its parameters and that method keeps its body. The constants are private, so nothing new becomes part of what other classes can use. The same numbers are probably reported by the post entities elsewhere. If they already have names there, sharing them would be a sensible later step, but that still has to be checked, and it reaches beyond this class. The header comment speaks of numeric keys, and I adjust it so that it matches the named form.

A test worth having would pin the ten pairs of number and delegate class, written with literal numbers so that an altered constant fails it. It should also expect exactly ten entries, which would catch two constants sharing a value. Whether a test can reach the container depends on its visibility in PostAdapter, which I would check first.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter built on PostAdapter. At construction it registers one delegate per numeric
+ * RecyclerView adapter built on PostAdapter. At construction it registers one delegate per named
  * key, and it swaps its item list using a DiffUtil-computed update. The two click callbacks are
  * handed to the balance and category delegates.
  */
@@ -26,16 +26,16 @@
     : PostAdapter() {
 
     init {
-        delegates.put(1, CabinetBalanceDelegate(balanceClick))
-        delegates.put(3, HeaderDelegate())
-        delegates.put(18, HintPlateDelegate())
-        delegates.put(10, TitleDelegate())
-        delegates.put(11, DescriptionDelegate())
-        delegates.put(5, DividerDelegate())
-        delegates.put(7, CategoryDelegate(onClick))
-        delegates.put(13290107, ProductDelegate())
-        delegates.put(944656, ActorDelegate())
-        delegates.put(17, SpacingDelegate())
+        delegates.put(KEY_CABINET_BALANCE, CabinetBalanceDelegate(balanceClick))
+        delegates.put(KEY_HEADER, HeaderDelegate())
+        delegates.put(KEY_HINT_PLATE, HintPlateDelegate())
+        delegates.put(KEY_TITLE, TitleDelegate())
+        delegates.put(KEY_DESCRIPTION, DescriptionDelegate())
+        delegates.put(KEY_DIVIDER, DividerDelegate())
+        delegates.put(KEY_CATEGORY, CategoryDelegate(onClick))
+        delegates.put(KEY_PRODUCT, ProductDelegate())
+        delegates.put(KEY_ACTOR, ActorDelegate())
+        delegates.put(KEY_SPACING, SpacingDelegate())
     }
 
     fun replaceWithDiffUtils(list: List<PostType>) {
@@ -52,4 +52,19 @@
         // RecyclerView binds rows. An empty list clears everything and dispatches removals.
         result.dispatchUpdatesTo(this)
     }
+
+    companion object {
+        // Keys under which the delegates are registered. Keep them unique and in ascending order,
+        // so that no delegate takes another one's place.
+        private const val KEY_CABINET_BALANCE = 1
+        private const val KEY_HEADER = 3
+        private const val KEY_DIVIDER = 5
+        private const val KEY_CATEGORY = 7
+        private const val KEY_TITLE = 10
+        private const val KEY_DESCRIPTION = 11
+        private const val KEY_SPACING = 17
+        private const val KEY_HINT_PLATE = 18
+        private const val KEY_ACTOR = 944656
+        private const val KEY_PRODUCT = 13290107
+    }
 }
